On an incoming call the phone's ring tone plays once and then goes silent, even though the caller is still waiting. Many default ring tones are only a few seconds long, so the callee can easily miss a call that is still ringing. The incoming ring tone should keep repeating until ringing is stopped, on both older and newer Android versions.

For an incoming call, `callRinging` fetches the default ring tone through `RingtoneManager` and calls `play()` once. A `Ringtone` plays its sound a single time unless it is told otherwise, so once the tone file ends the screen stays silent while the call is still unanswered. The outgoing branch does not have this gap. Its `ToneGenerator.startTone` call has no duration, and the comment there says it keeps playing until `stopRing` releases the generator. Only the incoming side, which matters most for the user, falls silent early.

`Ringtone.setLooping` exists only from Android P, so on newer devices I set looping before `play()` and let the system repeat the tone. Older versions have no looping switch. There I use the main-looper `handler` that the class already owns. I post a runnable that checks `ringtone.isPlaying()` once a second and calls `play()` again when the tone has ended. I prefer this over building a `MediaPlayer` with looping, because that would change the stream handling and add a second playback path next to the `Ringtone` the class already manages. Reposting on the same handler also matches the pattern the call timer uses. The ring runnable is kept in its own field, so removing it cannot affect the timer runnable, and the reverse holds too.

The repeating check has to end wherever ringing ends. `stopRing` is already the single exit point. `callRinging` calls it first, and it also runs in `onCallDisconnected` and `onDestroy`, and probably wherever the subclass stops ringing on connect. So `stopRing` removes the runnable from the handler and clears the field before it stops the ring tone. Doing it in that order means no pending tick can restart a tone that has just been stopped. The runnable also re-checks `ringtone != null` as an extra guard. `stopRing` can still be called any number of times, and its doc comment changes to say that the repeating check is cleared as well. When `getRingtone` returns null, nothing is posted, so behaviour there is unchanged. The outgoing ringback path is untouched.

Here is an example on an Android O device whose default ring tone lasts 6 seconds. Today the callee hears 6 seconds of ringing and then silence for the rest of the wait. With the new lines, the check notices within about a second that the tone has stopped and starts it again, and this repeats until `stopRing` runs. On an Android P or later device, the tone loops without any gap handling and stops on the same `ringtone.stop()` call as before. A caller who hangs up after 30 seconds ends ringing through `onCallDisconnected`, which calls `stopRing` and removes the pending check.

A test should pin down three things. First, after `onIncomingCallRinging` on a pre-P configuration, a runnable is pending on the handler, and after `stopRing` it is gone. Second, a second `callRinging` call leaves only one pending check. Third, `onDestroy` leaves nothing posted on the handler.

@@ -122,6 +122,11 @@
     private boolean shouldShowFloat = true;
     private Runnable timeRunnable;
     private Ringtone ringtone;
+    /**
+     * Before Android P a ring tone cannot loop by itself; this check runs each second while the
+     * incoming tone rings and starts it again once it has ended.
+     */
+    private Runnable ringRepeatRunnable;
     private ToneGenerator ringback;
     /**
      * The headset-plug broadcast carries "state" 1 for plugged in; a missing extra defaults to 0
@@ -310,6 +315,22 @@
             // case nothing plays.
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) {
+                // The incoming tone repeats until stopRing: Android P and later loop it
+                // themselves, older versions play it once, so it is started again when it ends.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                } else {
+                    ringRepeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ringtone != null && !ringtone.isPlaying()) {
+                                ringtone.play();
+                            }
+                            handler.postDelayed(this, 1000);
+                        }
+                    };
+                    handler.postDelayed(ringRepeatRunnable, 1000);
+                }
                 ringtone.play();
             }
         } else {
@@ -326,9 +347,15 @@
     }
 
     /**
-     * Can be called any number of times; afterwards both fields are null.
+     * Can be called any number of times; afterwards the ring tone, the ringback tone and the
+     * repeating check are all null.
      */
     protected void stopRing() {
+        // The repeating check goes first, so it cannot start the tone again after it is stopped.
+        if (ringRepeatRunnable != null) {
+            handler.removeCallbacks(ringRepeatRunnable);
+            ringRepeatRunnable = null;
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
